Nodes can only be asked whether they are SC, TC or NPC. Code that works in side indices, where side 0 is the player's and the other side is the target's (the convention the colour comment already uses), has to turn those checks into a side number itself. It also has to decide on its own what plain and NPC nodes mean. Nodes should report their side directly, and that answer should follow `mirror` when the map is flipped.

Today a node knows its type, and the only way to learn which side it stands for is to test `isSc()` and `isTc()`. The comment on `isRed` already fixes a convention: SC is side 0, the player's, drawn red, and TC is the target castle, drawn blue. That convention lives only in a comment, though. A caller that wants a side index, for example to compare a castle against a player's side number, has to re-derive the mapping from the two booleans. It also has to decide for itself what N, resource, B2 or NPC nodes count as. Those choices can quietly diverge between callers.

I want the node to answer that question itself. I will add three named constants next to the fields: `NO_SIDE` as -1, `PLAYER_SIDE` as 0 and `TARGET_SIDE` as 1. With these, side numbers are not magic values at the call site. Then I will add `getSide()`, which maps SC to `PLAYER_SIDE`, TC to `TARGET_SIDE` and everything else to `NO_SIDE`. I will also add `belongsTo(int side)` as the comparison callers actually want. I considered rewriting `isRed` on top of `getSide()`, but it already returns exactly `isSc()` and works. Touching it would add churn without changing anything, so I will leave it and the other predicates alone. An enum for sides would be tidier in isolation. However, the comment speaks of side 0 as a number, and callers probably keep sides as ints, so int constants fit better.

NPC nodes are the interesting edge case. The `isHidden` comment says they belong to the map's own troops, so they are not the player's castle or the target's. They get `NO_SIDE`, like every non-castle node. `belongsTo(NO_SIDE)` deliberately returns false, even for neutral nodes. Asking whether a node belongs to "no side" is almost certainly a caller bug, and a plain N node should not match it by accident. Like the other predicates, `getSide()` reads `type` directly. A node used before `loadFromJson` therefore fails the same way `isSc()` would; I am not adding a separate guard for that.

Mirroring needs no extra work. `mirror` already swaps SC and TC, and `getSide()` derives purely from `type`, so the side flips with it. Take an SC node with x = 100 and a map width of 1000. Before mirroring, `getSide()` gives 0 and `belongsTo(PLAYER_SIDE)` is true. After `mirror(1000)`, x is 900 and the type is TC, so `getSide()` gives 1 and `belongsTo(TARGET_SIDE)` is true. A node of type N gives -1 both before and after, and `belongsTo` is false for 0, 1 and -1.

A test should pin down four things. First, the mapping for all thirteen types, with only SC and TC returning a real side. Second, the flip after `mirror`. Third, that NPC nodes report `NO_SIDE`. Fourth, that `belongsTo(NO_SIDE)` is false for every node. Existing behaviour of `isRed`, `isSc`, `isTc` and `mirror` stays exactly as it is, so current callers are unaffected.

@@ -23,6 +23,11 @@
     public Type type;
     public boolean stationary;
     public BuffConfig buff;
+
+    // Side indices returned by getSide(): side 0 is the player's, side 1 the target's.
+    public static final int NO_SIDE = -1;
+    public static final int PLAYER_SIDE = 0;
+    public static final int TARGET_SIDE = 1;
 
     /**
      * Flips x across the map width and swaps the two sides, SC with TC and NPC enemy buffs with
@@ -91,6 +96,26 @@
         return type.equals(Type.NPC);
     }
 
+    /**
+     * Returns the side this node's castle stands for: PLAYER_SIDE for SC, TARGET_SIDE for TC and
+     * NO_SIDE for every other node, NPC nodes included since their troops belong to the map.
+     * After mirror the result flips along with the type.
+     */
+    public int getSide()
+    {
+        if (type.equals(Type.SC))
+            return PLAYER_SIDE;
+        if (type.equals(Type.TC))
+            return TARGET_SIDE;
+        return NO_SIDE;
+    }
+
+    // Nodes without a side never match, not even when asked about NO_SIDE.
+    public boolean belongsTo(int side)
+    {
+        return side != NO_SIDE && getSide() == side;
+    }
+
     // The own castle SC is drawn red, the colour of side 0 (the player's); the target castle TC
     // is blue.
     public boolean isRed()
